SessionIdentity describes two different subjects, an application user and a system component, but both are built through one shared path that takes nulls for whatever does not apply. It has to check at run time that a subject is present, silently prefers the user if both are given, and sets the user's preferences only afterwards. Rework construction so each kind of identity settles all its own values in one go, and so that nothing but the portal id can be reassigned later. Callers must see no difference: same constructors, values, portal choice and exceptions.

The class holds one of two subjects. A user identity comes from an ApplicationUser, its roles and a SystemProfile; a component identity comes from a SystemComponent, its roles and a locale code. Both package-level constructors delegate to one private constructor with six parameters, and each passes null for what it does not have: the user side passes null for the component, and the component side passes null for both the user and the system profile username.

That shared constructor then has to rediscover which case it is in. It first rejects the situation where user and component are both null, then branches on user, then branches again on component. The second condition can never be false once it is reached, because the guard has already ruled that out. There is also a fourth combination, both given, where the user wins and the component is dropped without a word. Neither delegating constructor can produce it, so the code is explaining a state that has no reason to exist.

The second awkwardness is where values get set. The mobile flag and the date format are not parameters of the shared constructor, so the user constructor assigns them after the delegation returns. A component identity ends up with false and null only because nobody assigns them. That is the right outcome, but it rests on field defaults and a comment, and the next preference taken from the profile could be forgotten on one side without anything complaining.

A consequence is that most of the fields cannot be final. The principal, the component, the profile username, the token, the mobile flag and the date format are all plain mutable fields, while _rolesInfo right beside the principal is already final. The only value that is meant to move is _portalId, whose getter and setter describe the last accessed portal. A reader should be able to see that from the declarations.

So I give each public path its own complete constructor and drop the private one. Each constructor assigns every field, and with the six fields declared final the compiler enforces it: a new final field that one of the two constructors ignores does not compile. The component constructor states its null username, false mobile flag and null date format outright, and the user constructor states its null component.

I consider keeping a shared private constructor that receives a finished principal plus everything else. It would allow final fields too, but it needs eight parameters, several of them strings next to each other, and the component side would pass a row of bare null and false arguments. That is the present problem with a longer list. Splitting the class into a user subtype and a component subtype is the other obvious idea, but it changes the concrete class that ends up in sessions, which is far more than this needs.

What is really common to both subjects is the work on roles, so that goes into two small static helpers. createRolesInfo wraps each Role in a RoleInfo in list order, and findDefaultPortalId picks the portal id. They are static on purpose: a helper called while final fields are still being assigned should not be able to read a half-built object. The two principal helpers are static for the same reason, and each creates the principal and attaches the matching UserAuthenticationDetails before handing it back.

The portal rule deserves care, because it is easy to alter while moving it. Take a user with two roles whose definition id equals the tenant partition id, the first with default portal 5 and the second with none. Today the loop sets _portalId to 5 and then overwrites it with null. In the new helper the local variable goes to 5 and then to null, so the identity still reports null. Reverse the list and both forms give 5. I keep the rule that the last matching role decides, and I say so in a comment at the assignment so nobody reads it as an oversight.

I could be tempted to skip null portals while I am here. I leave that out: a null may well be how a role says it has no portal, and deciding that is a question about portal behaviour, not about how the object is put together. The local name isSystem goes away, though, since it holds a comparison with the tenant partition and the name misleads.

Failures need to stay as they are as well. A null user with a valid profile gives an IllegalArgumentException reading "user and component parameters cannot be null", and so does a null component. Each principal helper keeps that check and that text. A null user together with a null profile currently fails on systemProfile.getLanguage(), because the arguments are evaluated before the shared constructor body runs. Reading the language and username first in the new user constructor keeps that order, and the mobile flag and date format are still read last.

A null role list still fails, as it does at the loop now, only inside createRolesInfo. From what I know of the program, the session service already substitutes an empty list when it has no roles for a user, and it passes an empty list for a component, so neither call is affected. With an empty list both helpers fall straight through: no role info and a null portal id, exactly as at present.

As a worked component case, take locale "en", token "abc" and no roles. Today the result has the component, a principal made from its id and name, a null username, false, null, and the given locale and token, with three of those coming from untouched defaults. Under the new constructor every one of those values is the same, but each comes from an explicit assignment.

The class carries a fixed serialVersionUID, so I have to think about sessions that are already serialized. No instance field is added, renamed or retyped, and final does not affect how default serialization matches or restores fields; the final _rolesInfo already relies on that. An identity written before this rework therefore stays readable. The role list is still created with Lists.newArrayList(), so its runtime type in the stream does not move either.

Tests should pin the results rather than the structure. One for a user identity checks principal, locale, profile username, mobile flag, date format, token and a null system component. One for a component checks the component, its principal, and the null username, false flag and null date format. A few role lists cover the portal rule: none matching, one matching, two matching with the null last, and the same two reversed. Two more check the exception and its text for a null user and a null component. All of these should hold both before and after the rework, which is the point of it.

@@ -23,7 +23,7 @@
     private static final long serialVersionUID = -5011868908715226065L;
 
     /** The {@link SessionPrincipal} of the current session */
-    private SessionPrincipal _sessionPrincipal;
+    private final SessionPrincipal _sessionPrincipal;
 
     /** Define Roles and its permissions */
     private final List<RoleInfo> _rolesInfo;
@@ -37,20 +37,23 @@
      */
     private Long _portalId;
 
-    /** The System Profile username specifying "system profile user" for on behalf of sessions. */
-    private String _systemProfileUserName;
-
-    /** System Component who initiated the session */
-    private SystemComponent _component;
+    /**
+     * The System Profile username specifying "system profile user" for on behalf of sessions. Always null for a
+     * component identity.
+     */
+    private final String _systemProfileUserName;
+
+    /** System Component who initiated the session. Always null for a user identity. */
+    private final SystemComponent _component;
 
     /** The user's session token */
-    private String _token;
-
-    /** Determines if user is mobile user or not */
-    private boolean _isMobileUser;
-
-    /** Shows date format user preference */
-    private String _dateFormat;
+    private final String _token;
+
+    /** Determines if user is mobile user or not. Always false for a component identity. */
+    private final boolean _isMobileUser;
+
+    /** Shows date format user preference. Always null for a component identity. */
+    private final String _dateFormat;
 
     /**
      * @return the {@link SessionPrincipal}
@@ -148,9 +151,16 @@
      */
     SessionIdentity( ApplicationUser user, List<Role> roles, SystemProfile systemProfile, String token ) {
 
-        // The system profile supplies the locale and the on-behalf-of username. The mobile and
-        // date-format preferences are set only here, so component identities keep false and null.
-        this( user, null, roles, systemProfile.getLanguage(), systemProfile.getUsername(), token );
+        // The system profile supplies the locale, the on-behalf-of username and the preferences.
+        this._localeCode = systemProfile.getLanguage();
+        this._systemProfileUserName = systemProfile.getUsername();
+
+        // A user identity is never tied to a system component.
+        this._component = null;
+        this._sessionPrincipal = createUserPrincipal( user );
+        this._rolesInfo = createRolesInfo( roles );
+        this._portalId = findDefaultPortalId( roles );
+        this._token = token;
         this._isMobileUser = systemProfile.getUseMobileTool();
         this._dateFormat = systemProfile.getDateFormat();
     }
@@ -163,63 +173,81 @@
      */
     SessionIdentity( SystemComponent component, List<Role> roles, String localeCode, String token ) {
 
-        // Component identities have no system profile username.
-        this( null, component, roles, localeCode, null, token );
+        this._localeCode = localeCode;
+
+        // A component has no system profile, so it has no profile username and no preferences.
+        this._systemProfileUserName = null;
+        this._isMobileUser = false;
+        this._dateFormat = null;
+
+        this._component = component;
+        this._sessionPrincipal = createComponentPrincipal( component );
+        this._rolesInfo = createRolesInfo( roles );
+        this._portalId = findDefaultPortalId( roles );
+        this._token = token;
     }
 
     /**
      * @param user
-     *            the application user
+     *            the application user, must not be null
+     * @return the principal of the user, with its authentication details set
+     */
+    private static SessionPrincipal createUserPrincipal( ApplicationUser user ) {
+
+        if( user == null ) {
+            throw new IllegalArgumentException( "user and component parameters cannot be null" );
+        }
+        SessionPrincipal principal = new SessionPrincipal( user.getId(), user.getLogin() );
+        principal.setUserAuthenticationDetails( new UserAuthenticationDetails( user ) );
+        return principal;
+    }
+
+    /**
+     * @param component
+     *            the system component, must not be null
+     * @return the principal of the component, with its authentication details set
+     */
+    private static SessionPrincipal createComponentPrincipal( SystemComponent component ) {
+
+        if( component == null ) {
+            throw new IllegalArgumentException( "user and component parameters cannot be null" );
+        }
+        SessionPrincipal principal = new SessionPrincipal( component.getId(), component.getName() );
+        principal.setUserAuthenticationDetails( new UserAuthenticationDetails( component.getName() ) );
+        return principal;
+    }
+
+    /**
      * @param roles
-     *            the list of user assigned roles
-     * @param localeCode
-     *            the locale code, which all application messages will be loaded against
-     * @param token
-     *            the session token
-     */
-    private SessionIdentity( ApplicationUser user, SystemComponent component, List<Role> roles, String localeCode,
-                            String systemProfileUserName, String token ) {
-
-        // At least one subject is required. Otherwise the principal would stay null and setting
-        // its authentication details would fail.
-        if( user == null && component == null ) {
-            throw new IllegalArgumentException( "user and component parameters cannot be null" );
-        }
-
-        UserAuthenticationDetails authenticationDetails = null;
-        // If both a user and a component are given, the user wins and the component is ignored.
-        if( user != null ) {
-            _sessionPrincipal = new SessionPrincipal( user.getId(), user.getLogin() );
-            authenticationDetails = new UserAuthenticationDetails( user );
-            this._systemProfileUserName = systemProfileUserName;
-        } else if( component != null ) {
-            _component = component;
-            _sessionPrincipal = new SessionPrincipal( component.getId(), component.getName() );
-            authenticationDetails = new UserAuthenticationDetails( component.getName() );
-        }
-        _sessionPrincipal.setUserAuthenticationDetails( authenticationDetails );
-
-        // Loop through the roles and create role permissions
-        _rolesInfo = Lists.newArrayList();
-        // roles must not be null. An empty list gives no role info and leaves the portal id null.
+     *            the list of assigned roles, must not be null
+     * @return the role info of each role, in list order
+     */
+    private static List<RoleInfo> createRolesInfo( List<Role> roles ) {
+
+        List<RoleInfo> rolesInfo = Lists.newArrayList();
         for( Role role : roles ) {
-
-            // Create RoleInfo class object
-            RoleInfo roleInfo = new RoleInfo( role );
-            _rolesInfo.add( roleInfo );
-
-            // If the role definition id is in tenant partition, than the default portal id to is taken from the role
-            // entity.
-            boolean isSystem = OwnerId.TENANT_PARTITION.getId().equals( role.getDefinitionId() );
-            // When several roles are in the tenant partition, the last one in list order sets the
-            // portal id, possibly to null.
-            if( isSystem ) {
-
-                Long portalId = role.getDefaultPortalId();
-                _portalId = portalId;
+            rolesInfo.add( new RoleInfo( role ) );
+        }
+        return rolesInfo;
+    }
+
+    /**
+     * @param roles
+     *            the list of assigned roles, must not be null
+     * @return the default portal id taken from the roles in the tenant partition, or null if there is none
+     */
+    private static Long findDefaultPortalId( List<Role> roles ) {
+
+        Long portalId = null;
+        for( Role role : roles ) {
+
+            // Only a role whose definition id is in the tenant partition supplies a default portal id.
+            if( OwnerId.TENANT_PARTITION.getId().equals( role.getDefinitionId() ) ) {
+
+                // The last such role in list order decides, even when its portal id is null.
+                portalId = role.getDefaultPortalId();
             }
         }
-        this._localeCode = localeCode;
-        this._token = token;
+        return portalId;
     }
 }
